The upgrade menu's tap handler always treats the last entry as a close button. That only works for menus that actually end with a close entry. For a menu made only of real choices, the final choice is swallowed. With four entries, tapping the fourth closes the menu instead of showing its answer. With a single entry, tapping it closes the menu instead of starting the subscription. Callers need a way to say their menu has no close entry, so every entry does its own job. Existing menus must behave exactly as they do now.

Today `onClick` checks `index == menuItems.size() - 1` before anything else. If that matches, it calls `dialog.dismiss()`. Only after that does it check index 0, which launches the subscription, and indices 1 to 6, which open the fixed answer dialogs. The comment on that branch already admits the cost. With 4 items, index 3 dismisses instead of showing its answer. With a single item, index 0 dismisses instead of subscribing. The listener assumes the menu was built with a trailing close entry. Nothing lets a caller say otherwise. The class comment and the `menuItems` doc both describe this single fixed behaviour.

The need comes from how the class is used. A menu is built as a list, shown with `BottomMenu.show(menu)`, and handed to this listener together with the same list. The existing caller does this. If that list ends with a close entry, everything lines up. If a screen wants a shorter menu of questions only, there is no close entry to sacrifice, and the last question silently becomes one. The routing is purely positional, so the only thing that can be wrong is the assumption about the last slot. That assumption is what I want to make optional.

I'll add a `lastItemCloses` boolean, stored as a final field next to `menuItems`, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `true`. The call site that builds the listener from `menu` and `activity` therefore compiles unchanged and gets the same dismiss-on-last behaviour. The dismiss condition becomes `lastItemCloses && index == menuItems.size() - 1`. Everything below it is untouched: the index 0 subscription branch, the six answer texts, the shared ok text and animation, and the `showStatusDialog` call with "SUCCESS", "BACK" and `R.drawable.question_man_128`.

The code suggests other shapes. I could pass the close index explicitly, an int with -1 meaning none. That generalises to a close entry anywhere. But the menu's own structure only ever uses "last or nothing", and a bare index invites off-by-one mismatches with the shown list. Those mismatches are exactly what the `menuItems` doc already warns about. I could also reorder the checks so index 0 and the answers win over the last-index check. That would change the existing menus: a close entry sitting at index 6 or below would start showing an answer, or subscribing at index 0, instead of closing. A boolean defaulting to the current behaviour changes nothing for existing callers and expresses the one thing that varies.

Two examples show the difference. Take a four-entry menu and a tap on index 3. Under the present lines, `3 == 4 - 1` holds, so the menu is dismissed. Under the new lines with `lastItemCloses` false, the first condition fails. Index 3 then reaches its branch, and a status dialog opens titled with the tapped text and the message "5 USD every 30 days.". Now take a one-entry menu and a tap on index 0. Today `0 == 1 - 1` dismisses. With the flag false, the index 0 branch runs and `activity.launchSubscription()` is called. With the two-argument constructor, both taps still dismiss, as before.

Edge cases follow from the short-circuit. When `lastItemCloses` is false, `menuItems.size()` is never evaluated. Nothing else in the method reads the list, so the list is effectively ignored. I'll say so in the field doc so nobody wonders why a mismatched list no longer matters. With the flag false, no tap ever dismisses. A long menu whose final entry is above index 6 then falls into the `index != 6` return and does nothing, leaving the menu open. The user still closes it the way the dialog library normally allows, probably by tapping outside or going back. That branch's comment currently says "an index above 6 that is not the last one". It needs rewording so it stays true when no index counts as a closing last entry.

The return value does not change. Every path still returns false, including dismiss and subscribe. I'll extend the closing comment so it states that this holds whether or not the flag is set. The `text` non-null requirement for indices 1 to 6 is unaffected, because it now simply applies to more taps when the flag is false.

The comments that go false need mending. The class header says the last entry dismisses the menu, so it becomes "by default", with a note that the caller can turn it off. The doc on `menuItems` gains the remark that it is unread when the flag is false. The comment above the first `if` and the one inside the dismiss branch explain that the branch is skipped without the flag. The new constructor gets a short doc saying when to pass false. No setting, stored value or protocol is involved. The subscription call itself is left exactly as it is; only whether a tap reaches it depends on the menu's shape.

A test should pin down four cases. With the two-argument constructor and four items, index 3 calls `dismiss` and does not call `showStatusDialog`. With the flag false and four items, index 3 calls `showStatusDialog` with the tapped text as title and the "5 USD" message, and does not dismiss. With the flag false and one item, index 0 calls `launchSubscription`. Finally, with the flag false, a null list does not throw for index 2. A check that `onClick` returns false in each of these cases guards the unchanged return value.

@@ -1,8 +1,9 @@
 /*
- * Responds to taps on the upgrade screen's bottom menu by index. The last entry dismisses the
- * menu, the first calls launchSubscription on the activity, and indices 1 to 6 open a status
- * dialog with a fixed answer titled with the tapped text. menuItems is read only for its size,
- * which decides which index counts as last.
+ * Responds to taps on the upgrade screen's bottom menu by index. By default the last entry
+ * dismisses the menu; a caller can turn that off for a menu that has no close entry, so every
+ * index is routed by its position alone. The first entry calls launchSubscription on the
+ * activity, and indices 1 to 6 open a status dialog with a fixed answer titled with the tapped
+ * text. menuItems is read only for its size, which decides which index counts as last.
  */
 package app.handlers;
 
@@ -20,21 +21,38 @@
     public final UpgradeActivity activity;
     /**
      * Only its size is used, to find the last index. It must match the menu being shown, or the
-     * wrong entry dismisses.
+     * wrong entry dismisses. It is not read at all when lastItemCloses is false.
      */
     public final ArrayList menuItems;
+    /**
+     * Whether the last entry of the menu is a close entry that dismisses it. When false, no
+     * index dismisses, and the last entry is handled like any other index.
+     */
+    public final boolean lastItemCloses;
 
     public UpgradeMenuClickListener(ArrayList arrayList, UpgradeActivity upgradeActivity) {
+        this(arrayList, upgradeActivity, true);
+    }
+
+    /**
+     * Creates a listener for a menu that may or may not end with a close entry. Pass false for
+     * lastItemCloses when every entry is a real choice, so the final one is not swallowed by
+     * the dismiss check.
+     */
+    public UpgradeMenuClickListener(ArrayList arrayList, UpgradeActivity upgradeActivity, boolean lastItemCloses) {
         this.menuItems = arrayList;
         this.activity = upgradeActivity;
+        this.lastItemCloses = lastItemCloses;
     }
 
     @Override
     public final boolean onClick(BottomMenu dialog, CharSequence text, int index) {
-        // The last entry closes the menu, the first one starts the subscription
-        if (index == menuItems.size() - 1) {
+        // The last entry closes the menu when lastItemCloses is set, the first one starts the
+        // subscription
+        if (lastItemCloses && index == menuItems.size() - 1) {
             // The last-index check runs first. With 4 items, index 3 dismisses instead of showing
-            // its answer, and with a single item, index 0 dismisses instead of subscribing.
+            // its answer, and with a single item, index 0 dismisses instead of subscribing. With
+            // lastItemCloses false this branch is skipped, so those taps reach their own branch.
             dialog.dismiss();
         } else if (index == 0) {
             activity.launchSubscription();
@@ -66,7 +84,9 @@
                     title = text.toString();
                     message = "A Subscription does not give you access to chat bots and PRO features forever. All features unlocked through subscription apply only for the duration of the subscription. ";
                 } else {
-                    // An index above 6 that is not the last one shows nothing and returns false.
+                    // An index above 6 that is not a closing last entry shows nothing and returns
+                    // false. With lastItemCloses false this includes the final entry of a long
+                    // menu, so the menu stays open.
                     if (index != 6) {
                         return false;
                     }
@@ -82,7 +102,8 @@
             // question_man_128 drawable.
             activity.showStatusDialog("SUCCESS", "BACK", title, message, okText, "", animation, R.drawable.question_man_128);
         }
-        // false is returned on every path, including dismiss and subscribe.
+        // false is returned on every path, including dismiss and subscribe, whether or not
+        // lastItemCloses is set.
         return false;
     }
 }
